The editable text field is meant to stop at 32 characters, but it only checks the length before an insertion. Inserting several characters at once can therefore push the text well past the limit. Backspace with the cursor at the very start also announces a changed value and redraws, although nothing was removed.

Input that does not fit should be refused whole, with the message a full field already shows. Backspace at the start should do nothing. The splitting of text around the cursor, now repeated in drawing and in every key edit, should be simplified so these rules stay consistent.

The field holds a plain string and a cursor index, and three key operations change them: insert, delete forward and delete backward. Each one cuts the string at the cursor into two local halves, joins them again in its own way, adjusts the index if needed, and then calls renderer.onValue and onShown. Drawing makes the same cut once more to place the underscore. That is four copies of one idea, with small differences that have to be read closely to see whether they matter.

The length problem comes from the condition in insertText. It asks whether text.length() is below MAX_LENGTH, which is 32, and never looks at the length of s. That is enough for one character at a time, since a text of 31 can only become 32. The parameter is a String, though, and the cursor moves on by s.length(), so the method clearly means to support longer pieces. For those, the check does not bound the result.

Take a text of 30 characters with the cursor at 30 and s equal to "12345". Today 30 is below 32, so the piece goes in, the text becomes 35 characters and the cursor lands on 35. No message appears until the next attempt. With the new condition the first half still holds, but the 5 characters of s are compared with the 2 places left, so the text stays at 30, the cursor stays at 30, and the message is shown.

I have to choose between refusing the whole piece and inserting as much as fits. Cutting is tempting because the user keeps something, but a shortened piece of text looks finished when it is not, and a number or name with its tail missing is worse than none. The else branch already leaves the text untouched and explains itself through a phrase, so extending that branch to everything that does not fit is the smaller and clearer rule.

The phrase is number 684, and I keep it. It is probably worded for a field that is full, and a field with two places left is not quite that, so the wording still has to be checked against this wider use. A separate phrase would need a new entry in the phrase tables, which is more than this problem calls for.

I keep the old comparison with MAX_LENGTH next to the new one, although for any non-empty s the second one alone would decide. The difference is the empty string. With 32 characters present, an empty s shows the message today, while a test on the remaining room alone would accept it, since 0 is not more than 0. Keeping both halves means an empty s behaves at every length as it does now, and I do not have to slip in an unannounced change.

The backspace problem is in deleteBackward. Its branch is entered whenever the text is non-empty, whatever the cursor position. At cursor 0 the first half is empty, the second half is the whole text, and joining them gives back what was there. The index is guarded and stays at 0, yet renderer.onValue and onShown still run. So whatever listens for the value hears of a change that did not happen.

With "abc" and the cursor at 0, the present lines rebuild "abc" and report it. Under the new condition, which also requires cursorIndex to be above 0, the branch is skipped and nothing is called. With the cursor at 2 the outcome is what it is today: the "b" goes, the text is "ac", the cursor is 1, and the report is made once. Delete forward already has the matching guard for the other end of the text, so the two deletions become symmetrical.

This is not an exotic position. Some code elsewhere builds the field with 0 as its third argument, which probably asks for the cursor to start in front of the text, so backspace at the start may well be the first key such a field receives. I have to consider that something depends on the needless report, for instance to refresh a screen, but a value notification for an unchanged value is a weak thing to lean on, and I accept dropping it.

For the structure, I want one private method that replaces a range of the text with a string, puts the cursor behind that string, and reports. An insertion is then an empty range at the cursor with s as the replacement. Delete forward is the one character after the cursor with an empty replacement, and delete backward is the one character before it. All three cursor rules fall out of the same sum, start plus replacement length, so none of them needs its own adjustment.

An alternative is to keep the separate joins and only share two small helpers for the halves. That would shorten the code, but each operation would still own its cursor change and its pair of calls, and those are the parts that are easy to get out of step. The range method leaves the callers with only the decision whether an edit is allowed, which is where both faults lie. The order is kept as well: text first, then cursor, then renderer.onValue, then onShown.

Drawing does not need the method, because it changes nothing. It does not need the two guarded locals either: a substring from 0 to 0 is simply empty, and so is the tail of an empty text at cursor 0. So "abc" with cursor 1 still gives "a_bc" and an empty text still gives "_", from a single expression. The guards only repeat what substring does by itself for an index within the text.

I leave several things alone. The null and length tests before both deletions stay, because they protect against a text that has nothing to remove. The delegating branches stay too, so a field in that mode still passes just the first character of s on to the input field. The limit governs insertion only, and a text that already exceeds 32 is not shortened; it merely takes no more input. The comment on the constant has to say what the limit now means, and so does the one in the refusing branch.

Tests should pin the boundary from both sides: 30 characters plus 2 gives 32 with the cursor moved by 2, while 30 plus 3 leaves text and cursor alone and posts the message. They should cover an insertion in the middle, "ac" with "b" at 1 giving "abc" and cursor 2. For the deletions, backspace at 0 must produce no value report, backspace at 2 in "abc" exactly one, and delete forward at 1 must give "ac" with the cursor still at 1.

@@ -33,8 +33,8 @@
 	public static final int CURSOR_END = -1;
 
 	/**
-	 * insertText accepts input only while the current text is shorter than this; otherwise it
-	 * shows a message.
+	 * Longest text that insertText may produce. Input that would make the text longer is refused
+	 * as a whole, and a message is shown.
 	 */
 	private static final int MAX_LENGTH = 32;
 
@@ -127,19 +127,7 @@
 		{
 			// Builds the shown string with an underscore at the cursor: text "abc" with
 			// cursorIndex 1 becomes "a_bc", and empty text gives just "_".
-			String textBeforeCursor = "";
-			String textAfterCursor = "";
-
-			if (cursorIndex > 0)
-			{
-				textBeforeCursor = text.substring(0, cursorIndex);
-			}
-			if (text.length() > 0)
-			{
-				textAfterCursor = text.substring(cursorIndex, text.length());
-			}
-
-			textView.setText(textBeforeCursor + "_" + textAfterCursor);
+			textView.setText(text.substring(0, cursorIndex) + "_" + text.substring(cursorIndex));
 
 			textView.render(false);
 			textView.update();
@@ -295,6 +283,21 @@
 	{	
 	}
 
+	/**
+	 * Puts replacement in place of the characters from start up to, but not including, end. The
+	 * cursor ends up right after the replacement, and the new text is reported and shown. All key
+	 * edits of the field's own text go through here; the callers decide whether an edit is
+	 * allowed.
+	 */
+	private void replaceText(int start, int end, String replacement)
+	{
+		text = text.substring(0, start) + replacement + text.substring(end);
+		cursorIndex = start + replacement.length();
+
+		renderer.onValue(this);
+		onShown();
+	}
+
 	public void insertText(String s)
 	{
 		if (delegateToBase)
@@ -307,34 +310,15 @@
 				((TextInputField) widget.getDrawable()).append2(s.charAt(0));
 			}
 		}
-		else if (text.length() < MAX_LENGTH)
-		{
-			String textBeforeCursor = "";
-			String textAfterCursor = "";
-
-			// Splits at the cursor and puts s between the halves: text "ac", cursor 1 and s "b"
-			// give "abc" with the cursor at 2.
-			if (cursorIndex > 0)
-			{
-				textBeforeCursor = text.substring(0, cursorIndex);
-			}
-
-			if (text.length() > 0)
-			{
-				textAfterCursor = text.substring(cursorIndex, text.length());
-			}
-
-			text = textBeforeCursor + s + textAfterCursor;
-
-			// The cursor moves past the inserted text.
-			cursorIndex += s.length();
-
-			renderer.onValue(this);
-			onShown();
-		}
-		else
-		{
-			// The text stays unchanged when full; a phrase from Phrases is shown instead.
+		else if (text.length() < MAX_LENGTH && s.length() <= MAX_LENGTH - text.length())
+		{
+			// Text "ac", cursor 1 and s "b" give "abc" with the cursor at 2.
+			replaceText(cursorIndex, cursorIndex, s);
+		}
+		else
+		{
+			// The text stays unchanged when it is full or s does not fit as a whole; a phrase
+			// from Phrases is shown instead.
 			showMessage(Phrases.getPhrase(684));
 		}
 	}
@@ -358,22 +342,9 @@
 			// nothing to delete when the cursor is already behind the last character
 			if (text != null && text.length() > 0 && cursorIndex < text.length())
 			{
-				String textBeforeCursor = "";
-				String textAfterCursor = "";
-
-				if (cursorIndex > 0)
-				{
-					textBeforeCursor = text.substring(0, cursorIndex);
-				}
-
-				// Skips the character right after the cursor: "abc" with cursor 1 becomes "ac",
+				// Removes the character right after the cursor: "abc" with cursor 1 becomes "ac",
 				// and the cursor stays at 1.
-				textAfterCursor = text.substring(cursorIndex + 1, text.length());
-
-				text = textBeforeCursor + textAfterCursor;
-
-				renderer.onValue(this);
-				onShown();
+				replaceText(cursorIndex, cursorIndex + 1, "");
 			}
 		}
 	}
@@ -388,29 +359,11 @@
 				((TextInputField) widget.getDrawable()).onBackspaceKey();
 			}
 		}
-		else if (text != null && text.length() > 0)
+		else if (text != null && text.length() > 0 && cursorIndex > 0)
 		{
 			// Removes the character before the cursor: "abc" with cursor 2 becomes "ac", and the
-			// cursor moves to 1. At cursor 0 the text is rebuilt unchanged.
-			String textBeforeCursor = "";
-			String textAfterCursor = "";
-
-			if (cursorIndex > 0)
-			{
-				textBeforeCursor = text.substring(0, cursorIndex - 1);
-			}
-
-			textAfterCursor = text.substring(cursorIndex, text.length());
-
-			text = textBeforeCursor + textAfterCursor;
-
-			if (cursorIndex > 0)
-			{
-				cursorIndex--;
-			}
-
-			renderer.onValue(this);
-			onShown();
+			// cursor moves to 1. At cursor 0 there is nothing to remove and nothing is reported.
+			replaceText(cursorIndex - 1, cursorIndex, "");
 		}
 	}
 
